The header date line (root_date) repeats the same createTime on every row, so a list with several messages from the same moment gets a column of identical headers. Callers should be able to switch on a grouped mode where only the first row of a run of equal times shows the header. The current output must stay the default so existing screens look the same.

Right now getView fills holder.root_date with message.createTime whenever the time is non-empty. Otherwise it sets it to an empty string so a recycled row loses the text it had before. Every row is treated on its own. Consecutive messages with the same createTime therefore each print the same header, which is noise in a message list that is meant to read like a timeline. The adapter already has what it needs to compare rows: getItem(position - 1) returns the neighbouring message from the same list.

I want this as an option that is off by default, not as a new fixed behaviour. The list activity builds the adapter with an empty ArrayList and later swaps in message and action lists through refreshAdapter. Tests check row reuse, getItem and getCount on default adapters. None of that should shift. So I keep a boolean flag that starts false and add a public setter that also calls notifyDataSetChanged, the same way refreshAdapter does, so rows already on screen redraw at once. A small getter lets a screen read the current mode back.

To hide a repeated header I set an empty string rather than change visibility. The existing code already blanks root_date with setText("") for empty times and never touches its visibility. Keeping that approach means a recycled row never comes back in a state the default path does not reset, and turning the option off again restores every header on the next redraw. The comparison is an exact string match on createTime. I do not know its format, and cutting out a date part would guess at it. Position 0 always shows its header. An empty createTime never counts as a repeat. A null previous item counts as a change.

The other date line, holder.date, stays as it is. It is shown in place of the image and belongs to the row body, not to the grouping header. The comment above the header block needs updating so it covers the grouped case as well as the recycling reason.

Example: three messages with createTime "2016-05-12", "2016-05-12", "2016-05-13". With the current lines, root_date reads "2016-05-12", "2016-05-12", "2016-05-13". With grouping enabled it reads "2016-05-12", "", "2016-05-13". With the flag left at false the output is identical to today. A test should pin down that default, the blanked second row when grouping is on, and that position 0 keeps its header even when the mode is on.

@@ -48,6 +48,32 @@
 		notifyDataSetChanged();
 	}
 
+	// Off by default, so every row shows its own root_date line as before.
+	private boolean groupByDate = false;
+
+	/**
+	 * 按时间分组显示：开启后，连续相同 createTime 的消息只在第一条显示 root_date
+	 *
+	 * @param groupByDate
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	// Exact text match with the message right above; the first row and empty times never repeat.
+	private boolean isSameDateAsPrevious(int position, UserMessage message) {
+		if (position <= 0 || TextUtils.isEmpty(message.createTime)) {
+			return false;
+		}
+		UserMessage previous = (UserMessage) getItem(position - 1);
+		return previous != null && message.createTime.equals(previous.createTime);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +97,10 @@
 		}
 		
 		// Empty values are cleared explicitly because a recycled row still holds the text of the
-		// message it showed before.
-		if(!TextUtils.isEmpty(message.createTime)){
+		// message it showed before. In grouped mode a createTime equal to the previous row's is
+		// cleared the same way, so only the first row of a run carries the header.
+		boolean repeatedDate = groupByDate && isSameDateAsPrevious(position, message);
+		if(!TextUtils.isEmpty(message.createTime) && !repeatedDate){
 			holder.root_date.setText(message.createTime);
 		}else{
 			holder.root_date.setText("");
